When a video ends on the cast device, the next one always starts, so an unattended television can run through a whole series. Clients need an optional limit on how many videos start automatically in a row. When the limit is reached, the next video should be held, the client told which one it is, and playback resumed on request with a fresh allowance. Zero means every next video waits, and negative limits are rejected. Choosing another video or detaching drops the held video and restarts the count. Without a limit, everything works as today.

When a VideoEndedEvent arrives, the handler asks nextVideoProvider for the item after currentVideoItem, stores the session with both items, and calls onNextVideoFound if the item is not empty. That function calls initVideo and play on the remote player. When a video ends with a player attached, the only thing that stops the chain is an empty item, so nobody needs to be watching for the chain to go on.

This matters more for a remote player than for a local one, because the screen is not the device in the user's hand. A phone can be put away while the receiver keeps playing. Each automatic start also follows a stored session, so the saved progress moves through episodes that nobody has seen.

I want a limit that the client can set, and I want null, meaning no limit, as its default. With null the check never holds anything, so the same initVideo and play calls happen in the same order as now. An Int? also covers the plain on/off case: 0 holds every next item, so a separate boolean is unnecessary. A negative number has no sensible meaning, so the setter rejects it with require and does not quietly treat it as 0.

The limit has to be a property and not a constructor parameter. PlaybackHandler is injected, and the Dagger factory PlaybackHandler_Factory calls the constructor, so a new parameter would force a binding on the whole graph for an optional setting. CastRemotePlayer calls only attach(this) and detach(), and both keep their signatures. A client that never touches the property sees no difference.

Take a limit of 2 and a user who starts episode E1 by hand. Under the present lines, the end of E1 starts E2, the end of E2 starts E3, the end of E3 starts E4, and so on. Under the new lines, the count is 0 when E1 ends, so E2 starts and the count becomes 1. When E2 ends, 1 is still below 2, so E3 starts and the count becomes 2. When E3 ends, 2 >= 2 holds, so E4 goes into heldVideoItem and neither initVideo nor play is called.

The session is still stored with the next item when that item is held. The storeSession call comes before the decision, and I leave it there. E3 has really ended and E4 really is the next episode, so a saved session that names E4 is correct even if the user never continues. Moving the check ahead of storeSession would lose that information and change what is saved.

Holding the item itself is better than asking the provider again on resume. The provider is probably stateful, since it is initialised with a video item, so a second next call may not return the same result. By the time the user answers a prompt, currentVideoItem may also have changed to an empty item. Keeping the item found when the video ended avoids both questions.

The client needs two things to build a prompt: a signal that auto-play has stopped, and a way to go on. The signal is a callback that receives the held item, and heldVideoItem can also be read later, for example when a screen is recreated. I considered pushing a new kind of event onto the video subject, but VideoEvent and its acceptor are defined elsewhere, and every implementer of the acceptor would probably have to change. A plain function property keeps the feature inside this class.

continuePlayback returns false if nothing is held or no player is attached, so a late tap on a prompt is harmless. Otherwise it clears the count and the held item first, and only then starts the video. In the example, E4 starts by request, E5 and E6 follow automatically, and E7 is held. E4 does not use up the allowance, because the user asked for it. Because the state is cleared before the start, calling continuePlayback from inside the callback also works.

The count must mean videos in a row, so a video chosen by the user has to restart it. The handler learns about every change through onVideoChanged, but the event does not say who caused it. I therefore remember the last automatically started item and compare ids. If E3 was auto-played and the change reports E3, the count stays at 2. If it reports an unrelated item, the count returns to 0 and any held item is dropped, because offering to continue from the abandoned episode would be wrong.

Order matters in onNextVideoFound. The remote player may emit its VideoChangedEvent from within initVideo, so the count and the remembered item have to be set before that call. If they were set afterwards, the change would look like a user's choice and would reset the count, which would then never get past 1, and a limit of 2 would never be reached. Both assignments sit inside the remotePlayer?.let block, so nothing is counted when there is no player to start.

An empty new item needs its own rule. A player may report a change to an empty item after a video finishes, or between two videos. That is not a choice by the user, so onVideoChanged ignores it for counting; otherwise the held item could vanish just as the client shows its prompt. One imprecise case remains: if the user replays the very item that was last auto-played, the ids match and the count stays. If the count had already reached the limit, the next video is then held again, which errs on the side of asking.

Detaching ends the run, so the count, the remembered item and the held item are all cleared next to the line that clears remotePlayer. The limit and the callback stay, because they are settings made by the client and would otherwise have to be set again for each cast session. Items auto-played before a limit is set do count. With three videos already played in a row, setting a limit of 2 holds the next one at the coming video end. Raising the limit does not start an item that is already held, because only an explicit request should do that.

Tests should pin down the default first: with no limit set, several VideoEndedEvents in a row each lead to initVideo and play. With a limit of 2, the third end should call neither, should invoke the callback once with the held item, and should still store a session that names that item. Further cases are a limit of 0, a negative limit, a change to an unrelated item, a change to an empty item, and detach with an item held. For continuePlayback, I would check the true and false results and the fresh allowance. A fake player that emits VideoChangedEvent synchronously from initVideo would protect the ordering in onNextVideoFound.

@@ -2,9 +2,11 @@
  * Drives continuous playback and session saving for a remote player. attach stores the player and
  * subscribes to the shared video and session subjects. Each video event first goes to the time
  * tracker and then to an acceptor that tracks the current item, rebuilds the next-video provider
- * on series changes, auto-plays the next item when a video ends, and stores sessions. A completed
- * save pushes VideoProgressSavedEvent back onto the same video subject. detach cancels all
- * subscriptions and clears the player, so a later attach starts fresh.
+ * on series changes, auto-plays the next item when a video ends, and stores sessions. autoPlayLimit
+ * caps how many items in a row are auto-played; the item after the last one is held until
+ * continuePlayback is called or another video starts. A completed save pushes
+ * VideoProgressSavedEvent back onto the same video subject. detach cancels all subscriptions and
+ * clears the player and the auto-play state, so a later attach starts fresh.
  */
 package com.quadafen.playplex.cast
 
@@ -47,6 +49,35 @@
      */
     var disposables = CompositeDisposable()
 
+    /**
+     * How many items in a row may be auto-played before the next one is held. Null means no limit,
+     * and 0 holds every next item. A new value applies from the next video end and counts the items
+     * already auto-played. It does not start an item that is already held.
+     */
+    var autoPlayLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "autoPlayLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called with the held item each time the limit stops auto-play, so that the client can ask
+     * the user whether to go on.
+     */
+    var onAutoPlayHeld: (VideoItem) -> Unit = {}
+
+    /**
+     * The next item that the limit kept from starting, or VideoItem.NONE.
+     */
+    var heldVideoItem: VideoItem = VideoItem.NONE
+        private set
+
+    private var autoPlayedCount = 0
+    /**
+     * The last item started by auto-play. A change to any other item is taken as the user's choice.
+     */
+    private var autoPlayedItem: VideoItem = VideoItem.NONE
+
     fun attach(remotePlayer: RemotePlayer) {
         this.remotePlayer = remotePlayer
 
@@ -65,6 +96,21 @@
         }).addTo(disposables)
     }
 
+    /**
+     * Starts the held item and allows autoPlayLimit further items to be auto-played after it.
+     * Returns false when nothing is held or no player is attached.
+     */
+    fun continuePlayback(): Boolean {
+        val item = heldVideoItem
+        val player = remotePlayer
+        if (item.isEmpty() || player == null) {
+            return false
+        }
+        resetAutoPlay()
+        startVideo(player, item)
+        return true
+    }
+
     private fun onSessionEvent(event: SessionEvent) {
         event.accept(object : SessionEventAcceptor {
             override fun accept(event: SessionEvent.SessionEndingEvent) {
@@ -80,6 +126,8 @@
         timeTrackerAcceptor.dispose()
 
         remotePlayer = null
+        // autoPlayLimit and onAutoPlayHeld are settings of the client, so they are kept.
+        resetAutoPlay()
     }
 
     private fun onVideoEvent(event: VideoEvent) {
@@ -91,10 +139,14 @@
             override fun accept(event: VideoEvent.VideoEndedEvent) {
                 val item = nextVideoProvider.next(currentVideoItem)
                 storeSession(currentVideoItem, item)
-                // The session is stored with the next item even when nothing is found, but
-                // playback only advances to a non-empty item.
+                // The session is stored with the next item even when nothing is found or the item
+                // is held, but playback only advances to a non-empty item within the limit.
                 if (!item.isEmpty()) {
-                    onNextVideoFound(item)
+                    if (isAutoPlayLimitReached()) {
+                        holdNextVideo(item)
+                    } else {
+                        onNextVideoFound(item)
+                    }
                 }
             }
 
@@ -106,9 +158,33 @@
 
     private fun onNextVideoFound(nextVideo: VideoItem) {
         remotePlayer?.let {
-            it.initVideo(nextVideo)
-            it.play()
-        }
+            // Set before the player is used, because initVideo may already emit the
+            // VideoChangedEvent that is compared with autoPlayedItem.
+            autoPlayedCount++
+            autoPlayedItem = nextVideo
+            startVideo(it, nextVideo)
+        }
+    }
+
+    private fun startVideo(player: RemotePlayer, video: VideoItem) {
+        player.initVideo(video)
+        player.play()
+    }
+
+    private fun isAutoPlayLimitReached(): Boolean {
+        val limit = autoPlayLimit ?: return false
+        return autoPlayedCount >= limit
+    }
+
+    private fun holdNextVideo(nextVideo: VideoItem) {
+        heldVideoItem = nextVideo
+        onAutoPlayHeld(nextVideo)
+    }
+
+    private fun resetAutoPlay() {
+        autoPlayedCount = 0
+        autoPlayedItem = VideoItem.NONE
+        heldVideoItem = VideoItem.NONE
     }
 
     private fun onVideoChanged(oldVideoItem: VideoItem, newVideoItem: VideoItem) {
@@ -121,6 +197,11 @@
         // the item being left.
         currentVideoItem = newVideoItem
         storeSession(oldVideoItem)
+        // A change to an empty item is not a choice by the user, so it keeps the count and the
+        // held item.
+        if (!newVideoItem.isEmpty() && newVideoItem.id != autoPlayedItem.id) {
+            resetAutoPlay()
+        }
     }
 
     private fun onSeriesChanged(videoItem: VideoItem) {
